The upload options panel saves whatever the user has typed without checking it. An empty upload folder gets saved. So does a copy folder left blank while keeping copies is switched on, a copy folder identical to the upload folder, or a retention period of zero days. The only feedback is a bare false when the service call itself fails.

The options should be checked before anything is saved, and nothing should be saved while a problem remains. The view needs to be able to ask which field is wrong and why, so it can point the user at it. Messages should go stale once the field is edited or fresh data is loaded.

Today the controller is a thin pass-through. Each change method forwards the value to setModelProperty under one of the LOCAL_UPLOAD_*_PROPERTY names. saveChanges starts with isSaved set to false, opens a try block and goes straight into saving the registered upload models. No step anywhere asks whether the configuration makes sense. Whatever combination the form produces is sent on, and the caller only learns a yes or no.

That yes or no is the real gap. A user can clear the upload folder field, or tick "keep a copy" and never pick a copy folder, and the panel has nothing to say about it. Either the service accepts the nonsense or it throws. If it throws, the failure is reduced to false and a warning in the log. In both cases the user cannot tell which field is the problem.

Checking upload options is squarely this controller's job. The rules only involve the four values the controller already moves between model and service: upload folder, copy enabled, copy folder and days to keep. So I want the checking to sit here, next to saveChanges, rather than in the view.

For the rules I read the UploadConfiguration getters that syncWithService already uses: getFolder, isCopyEnabled, getCopyFolder and getKeepCopyDays. The upload folder must not be blank. When copying is enabled, the copy folder must not be blank and must differ from the upload folder. When copying is enabled, copies must also be kept for at least one day.

The copy-folder clash matters because the service probably picks up files from the upload folder. Copies written into that same folder would then probably be picked up again. I compare the two trimmed names case-insensitively. Rejecting a clash that differs only in case is the safer mistake: a false rejection is visible and easy to fix, while a missed clash would go unnoticed. When copying is disabled, the copy folder and retention period are ignored, because the service does not use them then.

I am not inventing a batch-type rule. The list of valid batch types is fetched in syncWithService and thrown away, so the controller has nothing to check a batch type against. That is a separate piece of work.

The results are kept in a LinkedHashMap keyed by property name, so the order follows the order the checks run in. Keys are the existing LOCAL_UPLOAD_*_PROPERTY constants, because the view already knows those names from wiring the change methods. That lets it map a message straight to a field.

validateChanges clears the map, walks the registered models with the same exact-class match on LocalUploadModel that the file uses elsewhere, validates each one's getUploadConfiguration, and reports whether the map is empty. If several upload models are registered, the first message for a property wins. addValidationError only puts a key that is not there yet, which keeps the first problem rather than the last. getValidationErrors hands out an unmodifiable copy, so the view cannot change the controller's state and gets a stable snapshot. getValidationError answers for a single property and returns null when that property is fine.

I considered putting the checks into each change method and refusing bad values as they arrive. The change methods only see one field at a time, though. "Copy folder required" depends on the copy-enabled flag, and "different from upload folder" depends on two fields. A half-typed form is also normal while the user is working. So checking happens on demand and at save time, against the whole configuration the model produces.

The change methods do get one small duty: they remove the stored message for the field they touch. A highlight then disappears as soon as the user edits that field. changeIsUploadCopyEnabled clears the copy-folder and days messages as well, because toggling copying can make them irrelevant. changeBatchType is left alone since batch type has no rule. syncWithService clears the whole map after it has pushed freshly loaded values into the model. Messages about the old values should not survive a reload. If load throws, it throws before that point and the previous messages stay, which matches the model being left untouched.

In saveChanges the new check runs inside the existing try, before the iteration over models. If validateChanges returns false, the method returns isSaved, which is still false at that point, and no model reaches the service. Checking every model before saving any of them means one invalid model cannot leave the others saved while it is refused. Because the check sits inside the try, an exception from getUploadConfiguration during validation is handled by the same catch as a failing save. I also update the javadoc and the comment on isSaved, since "false only if a save throws" is no longer true.

When no LocalUploadModel is registered, validation finds nothing, the map stays empty and saveChanges still returns true as before.

For the days value I assign the getter's result to a Number. That is legal whether getKeepCopyDays returns a primitive or a boxed type, because boxing followed by widening is allowed in assignment. It also lets me treat a null as "not set", which counts as invalid when copying is on. isCopyEnabled is compared with Boolean.TRUE.equals, which works whether it returns boolean or Boolean and treats null as disabled. I do not touch how changeDaysToKeep passes its short to setModelProperty; that conversion question is independent of this work.

As an example, take a configuration with folder "C:\Upload", copy enabled true, copy folder "" and 30 days. Today saveChanges passes that configuration straight to the service, and the service alone decides the outcome. With the new checks, validateChanges records "A copy folder must be entered when upload copies are kept." under UploadCopyFolder, saveChanges returns false, and the service is never called. A second configuration has folder "C:\Upload", copy disabled, copy folder "" and 0 days. It passes, because only the upload folder is checked while copying is off, so it saves exactly as it does today.

Tests should cover several cases. A blank or whitespace-only upload folder is rejected. Copy folder and days are ignored when copying is off. A blank copy folder and a 0 or null day count are rejected when it is on. Folders that differ only in case or surrounding spaces count as the same. saveChanges never calls the service's save when any registered model is invalid. Editing a field removes only that field's message, and toggling copy-enabled removes the two copy messages. syncWithService leaves the map empty. The map returned by getValidationErrors cannot be modified and is not affected by later validations.

@@ -11,6 +11,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A controller class for the upload options component of the LLS properties panel.
  *
@@ -38,6 +42,12 @@
     //
     private UploadConfigurationService uploadConfigurationService;
     private BatchTypeService batchTypeService;
+
+    /**
+     * Problems found by the last validation, keyed by the property name of the offending field.
+     * Empty when the last validation passed or nothing has been validated since the last sync.
+     */
+    private final Map<String, String> validationErrors = new LinkedHashMap<String, String>();
     
     //
     // Constructors:
@@ -59,6 +69,112 @@
     }
 
     //
+    // Validation of upload options:
+    //
+
+    /**
+     * Checks the upload options held by every registered upload model without saving them.
+     * The problems found replace those recorded by the previous check.
+     *
+     * @return true if no problem was found
+     */
+    public boolean validateChanges() {
+
+        validationErrors.clear();
+
+        for (AbstractModel model : this.getRegisteredModels()) {
+            // Same exact class match as used when saving, so the models checked are exactly
+            // the models that would be saved.
+            if (model.getClass().equals(LocalUploadModel.class)) {
+
+                LocalUploadModel localUploadModel = (LocalUploadModel) model;
+                validateConfiguration(localUploadModel.getUploadConfiguration());
+            }
+        }
+
+        return validationErrors.isEmpty();
+    }
+
+    /**
+     * Returns the problems found by the last validation, keyed by the name of the offending
+     * property (one of the LOCAL_UPLOAD_*_PROPERTY constants).
+     *
+     * @return a read-only snapshot of the problems; empty if there are none
+     */
+    public Map<String, String> getValidationErrors() {
+
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(validationErrors));
+    }
+
+    /**
+     * Returns the problem found by the last validation for a single property.
+     *
+     * @param propertyName - one of the LOCAL_UPLOAD_*_PROPERTY constants
+     * @return the message, or null if the property has no problem
+     */
+    public String getValidationError(String propertyName) {
+
+        return validationErrors.get(propertyName);
+    }
+
+    /**
+     * Records the problems of one upload configuration.
+     *
+     * @param uploadConfiguration - the configuration to check
+     */
+    private void validateConfiguration(UploadConfiguration uploadConfiguration) {
+
+        String uploadFolder = uploadConfiguration.getFolder();
+        if (isBlank(uploadFolder)) {
+            addValidationError(LOCAL_UPLOAD_FOLDER_NAME_PROPERTY,
+                    "An upload folder must be entered.");
+        }
+
+        // The copy folder and the retention period only matter while copies are kept.
+        if (!Boolean.TRUE.equals(uploadConfiguration.isCopyEnabled())) {
+            return;
+        }
+
+        String copyFolder = uploadConfiguration.getCopyFolder();
+        if (isBlank(copyFolder)) {
+            addValidationError(LOCAL_UPLOAD_COPY_FOLDER_PROPERTY,
+                    "A copy folder must be entered when upload copies are kept.");
+        } else if (!isBlank(uploadFolder)
+                && copyFolder.trim().equalsIgnoreCase(uploadFolder.trim())) {
+            addValidationError(LOCAL_UPLOAD_COPY_FOLDER_PROPERTY,
+                    "The copy folder must differ from the upload folder.");
+        }
+
+        Number keepCopyDays = uploadConfiguration.getKeepCopyDays();
+        if (keepCopyDays == null || keepCopyDays.intValue() < 1) {
+            addValidationError(LOCAL_UPLOAD_DAYS_TO_KEEP_PROPERTY,
+                    "Upload copies must be kept for at least one day.");
+        }
+    }
+
+    /**
+     * Records a problem for a property unless one is already recorded for it.
+     *
+     * @param propertyName - the property the problem belongs to
+     * @param message - the text to show for the problem
+     */
+    private void addValidationError(String propertyName, String message) {
+
+        if (!validationErrors.containsKey(propertyName)) {
+            validationErrors.put(propertyName, message);
+        }
+    }
+
+    /**
+     * @param value - the text to test
+     * @return true if the text is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
+
+    //
     // Directives accepted from form:
     //
     
@@ -70,6 +186,8 @@
     public void changeUploadFolderName(String uploadFolderName) {
 
         setModelProperty(LOCAL_UPLOAD_FOLDER_NAME_PROPERTY, uploadFolderName);
+        // A fresh entry supersedes whatever the last validation said about this field.
+        validationErrors.remove(LOCAL_UPLOAD_FOLDER_NAME_PROPERTY);
     }
 
     /**
@@ -81,6 +199,9 @@
 
         // The model's setter takes a Boolean, so the primitive is boxed on the way through.
         setModelProperty(LOCAL_UPLOAD_COPY_ENABLED_PROPERTY, isUploadCopyEnabled);
+        // Toggling copies decides whether the copy folder and retention period are checked at all.
+        validationErrors.remove(LOCAL_UPLOAD_COPY_FOLDER_PROPERTY);
+        validationErrors.remove(LOCAL_UPLOAD_DAYS_TO_KEEP_PROPERTY);
     }
 
     /**
@@ -103,6 +224,7 @@
     	// The short is widened here, while the model's setter takes an Integer; matching a
     	// property by type may depend on how setModelProperty converts the value.
     	setModelProperty(LOCAL_UPLOAD_DAYS_TO_KEEP_PROPERTY, daysToKeep);
+    	validationErrors.remove(LOCAL_UPLOAD_DAYS_TO_KEEP_PROPERTY);
     }
     
     /**
@@ -113,20 +235,32 @@
     public void changeUploadCopyFolder(String copyFolderName) {
 
         setModelProperty(LOCAL_UPLOAD_COPY_FOLDER_PROPERTY, copyFolderName);
+        validationErrors.remove(LOCAL_UPLOAD_COPY_FOLDER_PROPERTY);
     }
 
     
     /**
      * Save changes made to the  upload options.
      *
-     * @return a boolean indicating whether the save succeeded
+     * The options of every registered upload model are validated first. If any of them is
+     * invalid, nothing is saved and the problems can be read from getValidationErrors.
+     *
+     * @return a boolean indicating whether the validation and the save both succeeded
      */
     public boolean saveChanges() {
 
-        // Stays false unless every save in the loop completes without throwing.
+        // Stays false unless validation passes and every save in the loop completes without
+        // throwing.
         boolean isSaved = false;
 
         try { 
+
+            // Check every registered upload model before saving any of them, so that one
+            // invalid model never leaves the others saved while it is refused.
+            //
+            if (!validateChanges()) {
+                return isSaved;
+            }
 
             // Iterate through list of registered models and find the
             // one for the upload model.
@@ -186,6 +320,9 @@
         localUploadModel.setIsUploadCopyEnabled(uploadConfiguration.isCopyEnabled());
         localUploadModel.setUploadCopyFolder(uploadConfiguration.getCopyFolder());
         localUploadModel.setUploadFolderName(uploadConfiguration.getFolder());
+
+        // Messages about the previous values do not apply to freshly loaded ones.
+        validationErrors.clear();
         
     	// The batch type names returned here are discarded, so this call only has an effect
     	// through the service itself.
